The recording notification loses track of the recorded time. As soon as a recording is paused, the time disappears, so the user cannot tell how much has been captured until they resume. The count is also fragile: refreshing the notification while recording is already running drops the current stretch and starts it again, and changing the device clock mid-recording distorts the total. The notification should keep showing the recorded time, standing still, while paused, and the figure should stay correct through repeated refreshes and clock changes. With time display switched off, no time should appear.

The recorded time lives in two numbers today, lastResume and offsetMillis, and two functions share the work of keeping them right. updateChronometer resets or starts a segment while the notification is being built, and updateNotification closes a segment just before the rebuild when the state is paused. Each half looks reasonable alone, but the total is only right if the states arrive in exactly the order the two halves assume.

The most visible gap is the paused state. Its branch only calls setUsesChronometer(false), and the comment says the total waits in offsetMillis until recording goes on. So the value is known at that moment and simply isn't displayed. A pause is exactly when a user glances at the notification to decide whether to resume or stop, so hiding the figure there is the wrong way round.

The second problem is in the Recording branch. It sets the base to the current time minus offsetMillis and then overwrites lastResume with the current time, whether or not a segment is already running. offsetMillis only grows on a pause, so a second build in the Recording state throws away everything since the last start or resume.

An example makes that concrete. Recording starts at 1000 ms, the notification is built again in the same state at 4000, and the user pauses at 6000. Under the present code the second build puts the base at 4000, so the chronometer falls back to zero, and the pause adds 6000 minus 4000, which is 2000 ms. The real recorded time is 5000 ms. With the new tracking the second build finds recording already under way and leaves the segment start at 1000, so the base sits 3000 ms in the past and the pause arrives at 5000.

The third problem is the clock. Both ends of a segment come from System.currentTimeMillis(), which moves when the user or the network adjusts the device time. If the clock is set back by an hour, 3600000 ms, during a segment that really lasts 5000 ms, the pause adds minus 3595000 to offsetMillis, and the next base lands in the future. SystemClock.elapsedRealtime() never jumps like that, and it keeps counting while the device sleeps, so it is the right source for durations.

I can't drop the wall clock entirely, because setWhen takes a wall-clock timestamp. The split I want is to measure on the monotonic clock and convert only when handing the base over: the current wall time minus the recorded total. An adjusted clock then no longer corrupts what has been accumulated, and each later build derives its base from a sound total. How a posted notification reacts between two builds is up to the platform, and I don't try to control that.

For the bookkeeping I prefer one small holder, RecordedTime, over more conditions around the two existing fields. It has three transitions, restart, record and pause, and one reading, totalMillis. Every method takes the current time as an argument rather than reading a clock, so the rules can be exercised with plain numbers. I make it internal and nest it, since it serves only this notification but a test in the same module should be able to reach it.

The pause rule becomes simple once the total can be read at any time. Pausing stores the current total as finished time and clears the segment start. Doing it twice changes nothing, because without a running segment the total is just the finished time. The current code gets the same protection by setting lastResume to zero, which makes 0 double as a marker; a nullable start says the same thing openly.

That also lets the pause handling move out of updateNotification. Today a notification built directly for the paused state, without going through updateNotification, never closes its segment. If the build itself advances the clock, both routes agree, and the override has nothing left to do but call its parent, so I remove it. The inherited updateNotification probably builds through buildNotification, since the existing comment there speaks of a rebuild and the chronometer depends on it, but that is worth confirming in the base class.

Idle and Finished need care. At present they zero the offset, set lastResume to now and show a running chronometer, and a following Recording state starts afresh, so idle time isn't counted. If I only asked whether a segment is running, that Recording state would carry on the idle segment and count the wait. So the holder also remembers whether the running segment belongs to an actual recording. restart clears that flag, and record begins a new segment unless it is set. A pause straight after Idle still counts from the Idle moment, as it does now.

There is one assumption in letting a repeated Recording state continue. If the same object serves two recordings, it has to see Idle or Finished in between, or the second would continue the first. The present code already leans on this, because offsetMillis is cleared only in that branch and would otherwise carry over. I don't see a new demand on callers there, though the service that drives the states is worth a look.

For display while paused I considered putting the time into the content text, but that text comes from the configuration and I don't want to replace or decorate what an integrator chose. The sub text is a separate slot that nothing in the time handling uses today. I also call setShowWhen(false), so that an ordinary timestamp can't sit beside the frozen total and be mistaken for it. DateUtils.formatElapsedTime takes whole seconds, so the total is divided down; 5000 ms becomes 00:05, and 5900 ms gives the same, as a counter that only ticks on full seconds should.

The early return on notificationShowTime stays first, so with time display off there is no chronometer, no sub text and no tracking. Its comment has to change, because it explains itself through lastResume and updateNotification. The same goes for the remark above the call in buildNotification and the description at the top, which both speak of an offset that no longer exists. When recording resumes nothing needs clearing, since each build starts from a new builder and the frozen sub text is simply never set.

Tests should pin the holder first. Recording at 1000, recording again at 4000 and pausing at 6000 must total 5000, and a second pause at 8000 must leave it at 5000. Resuming at 9000 and reading at 10000 must give 6000. Restarting at 1000 and then recording at 3000 must read 0 at 3000. At the notification level, a paused build with time display on should carry the formatted total as sub text and no chronometer, and one with it off should have no sub text.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the ongoing recording notification, styled from NotificationConfig, with
- * optional stop and pause/resume buttons that broadcast to RecordingNotificationReceiver. On a
- * pause, updateNotification adds the finished segment to a recorded-time offset. It then rebuilds
- * the whole notification, so the chronometer shows recorded time without pauses.
+ * optional stop and pause/resume buttons that broadcast to RecordingNotificationReceiver. Every
+ * build first brings the recorded time up to date with the given state. While recording, a
+ * chronometer counts the recorded time without pauses; while paused, the total stands still as
+ * sub text.
  */
 package app.recording
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import app.features.FeatureFlags
 import com.cyberex.mytravel.util.scrcast.config.NotificationConfig
@@ -25,15 +28,10 @@
     private val config: NotificationConfig,
 ) : NotificationBase(context) {
     /**
-     * Time of the last start or resume, used to measure the segment that ends at a pause; 0 once
-     * that segment is counted.
-     */
-    private var lastResume: Long = 0
-    /**
-     * Recorded time of earlier segments in milliseconds; the chronometer base is moved back by
-     * this much so paused time is not counted.
-     */
-    private var offsetMillis: Long = 0
+     * Recorded time of the current recording without its pauses. Each build advances it to the
+     * state being shown, so it stays right however often the notification is rebuilt.
+     */
+    private val recordedTime = RecordedTime()
 
     /**
      * A channel must exist before anything is posted to it, so it is created as soon as the object
@@ -118,30 +116,43 @@
     }
 
     private fun Notification.Builder.updateChronometer(state: RecordingState) {
-        // With time display off this returns at once, so lastResume stays 0 and updateNotification
-        // never adds to the offset.
+        // With time display off this returns at once; nothing is tracked, because only the
+        // display reads the recorded time.
         if (!config.notificationShowTime) return
+        // Segments are measured on the monotonic clock, so changing the device time while
+        // recording can't stretch or shrink them.
+        val now = SystemClock.elapsedRealtime()
         when (state) {
             is RecordingState.Idle, is RecordingState.Finished -> {
                 // Idle and Finished restart the chronometer from now, with no recorded time.
-                offsetMillis = 0
-                lastResume = System.currentTimeMillis()
-                setWhen(lastResume)
-                setUsesChronometer(true)
+                recordedTime.restart(now)
+                showRunningTime(recordedTime.totalMillis(now))
             }
             RecordingState.Recording -> {
-                // Example: started at 1000 ms, paused at 5000 (offset becomes 4000), resumed at
-                // 9000: when is 5000, so the chronometer shows 4 s and keeps counting.
-                setWhen(System.currentTimeMillis() - offsetMillis)
-                setUsesChronometer(true)
-                lastResume = System.currentTimeMillis()
+                // Example: started at 1000 ms, paused at 5000, resumed at 9000: the total is
+                // 4000, so the chronometer shows 4 s and keeps counting.
+                recordedTime.record(now)
+                showRunningTime(recordedTime.totalMillis(now))
             }
             RecordingState.Paused -> {
-                // While paused no clock runs; the total waits in offsetMillis until the next
-                // Recording state.
-                setUsesChronometer(false)
-            }
-        }
+                recordedTime.pause(now)
+                showFrozenTime(recordedTime.totalMillis(now))
+            }
+        }
+    }
+
+    private fun Notification.Builder.showRunningTime(recordedMillis: Long) {
+        // setWhen takes wall-clock time, so the total is converted only here, at build time.
+        setWhen(System.currentTimeMillis() - recordedMillis)
+        setUsesChronometer(true)
+    }
+
+    private fun Notification.Builder.showFrozenTime(recordedMillis: Long) {
+        // No clock runs while paused. The timestamp is hidden so that it can't be mistaken for
+        // the recorded time, which goes to the sub text to leave the configured text alone.
+        setUsesChronometer(false)
+        setShowWhen(false)
+        setSubText(DateUtils.formatElapsedTime(recordedMillis / DateUtils.SECOND_IN_MILLIS))
     }
 
     override fun buildNotification(state: RecordingState): Notification =
@@ -170,8 +181,8 @@
                 setContentText(config.notificationText)
             }
 
-            // Runs on every rebuild, so each Recording update recomputes the chronometer base from
-            // the current offset.
+            // Runs on every rebuild: it moves the recorded time on to this state, then shows it.
+            // Building the same state again neither loses nor double-counts a segment.
             updateChronometer(state)
 
             if (config.notificationShowPause) {
@@ -185,13 +196,43 @@
 
     override fun getNotificationId(): Int = config.notificationId
 
-    override fun updateNotification(state: RecordingState) {
-        if (state.isPaused() && lastResume != 0L) {
-            // This must run before the rebuild. A pause adds the just-finished segment to the
-            // offset once, and the next Recording state uses that offset.
-            offsetMillis += System.currentTimeMillis() - lastResume
-            lastResume = 0
-        }
-        super.updateNotification(state)
+    /**
+     * Adds up the recorded segments of one recording. Callers pass the current time in
+     * milliseconds, always from the same monotonic clock.
+     */
+    internal class RecordedTime {
+        /** Total of the segments that a pause has already closed. */
+        private var finishedMillis: Long = 0
+
+        /** Start of the running segment, or null while none is running. */
+        private var segmentStart: Long? = null
+
+        /** False while the running segment only counts the time since a restart. */
+        private var recording = false
+
+        /** Drops all recorded time and counts from now until a recording starts. */
+        fun restart(now: Long) {
+            finishedMillis = 0
+            segmentStart = now
+            recording = false
+        }
+
+        /** Starts a segment, or lets it run on if recording is already under way. */
+        fun record(now: Long) {
+            if (recording) return
+            segmentStart = now
+            recording = true
+        }
+
+        /** Closes the running segment; pausing again changes nothing. */
+        fun pause(now: Long) {
+            finishedMillis = totalMillis(now)
+            segmentStart = null
+            recording = false
+        }
+
+        /** Closed segments plus the running one, if any. */
+        fun totalMillis(now: Long): Long =
+            finishedMillis + (segmentStart?.let { now - it } ?: 0L)
     }
 }
